After each frame, CacheReleaseContinuation tears down every content state left by removed content in one uninterrupted run, so removing a lot of content at once can occupy the loop's thread when the next frame is due. Whoever creates it should be able to cap how many states one pass tears down, with the rest following in later passes even if no new work arrives. A cap below one is rejected. Without a cap, everything still goes in one pass. If the loop is cancelled or fails, including when a teardown throws, the states still waiting are torn down before the original error reaches the caller.

The teardown section walks `unusedStates` with a plain `forEach`, and for every pair with a non-null state it prepares the dispatcher, opens a writer, removes the group, closes the writer and dispatches. Nothing in that walk suspends. If a frame removes five hundred stored states, all five hundred are torn down back to back before the loop can get to the next frame.

Group removal is probably the expensive part, because it goes through the state's whole table and the dispatcher then runs the queued effects. The cost therefore grows with the amount of removed content, and the creator of this class has no way to bound it. A limit on the number of states per pass is the simplest control that fits, since a state is the unit the loop already works in.

I considered a time budget instead of a count. It would need a clock and a guess at how long the next state takes, and it would be much harder to test. A count is predictable, and a caller who knows the content can tune it. The limit goes on the constructor as `maxReleasesPerPass`, next to the controller, because it is a property of the loop and not of one call to `invoke`.

The default is `Int.MAX_VALUE`, so a creator who passes only the controller gets every state released in the same pass, as today. I mark the constructor with `@JvmOverloads` so that Java code can keep using the one-argument form too. A limit of zero would leave the backlog non-empty forever and make the loop spin without releasing anything, and a negative one makes no sense, so `require` rejects both at construction.

States over the limit need somewhere to wait, so I collect the non-null ones in an `ArrayDeque` called `backlog` and let `releaseBatch` take from its front. Older removals then go first, and the order is the one the `forEach` gives now. References without a stored state never enter the backlog, so they use up none of the limit.

The waiting condition has to change with this. Today the loop suspends whenever `hasPendingWork()` is false, and only the controller can resume it. With a backlog left over and no new work, the remaining states would sit there until something unrelated woke the loop. The loop therefore suspends only when the backlog is empty as well. Pending work that arrives in the meantime is not missed, because every pass looks at the controller again.

The `hasFrameWork()` check is the second place that would go wrong, because it goes straight back to the top when there is nothing to run in a frame. With a backlog present, that would be a tight loop that releases nothing. That branch now calls `yield()`, releases one batch and then continues. The order matters: a batch has just run after the frame, so releasing before yielding would put two batches back to back and defeat the limit. With `yield()` first, other coroutines on the same dispatcher get a turn between batches, and cancellation is noticed there as well.

Take a limit of 2 and five stored states removed in one frame. Under the present lines all five are torn down right after `onFrame`. Under the new lines the first pass releases two and leaves three, the second pass finds no frame work, yields, releases two and leaves one, and the third yields and releases the last. The backlog is then empty and the loop suspends as before. If frame work turns up in between, that pass runs the frame and releases its two afterwards.

Cancellation is the part that would be easy to get wrong. Today the teardown contains no suspension point, so cancelling cannot interrupt it halfway. With states carried from one pass to the next, a cancel during `onFrame`, `yield()` or the wait for work could drop them and leave their effects undispatched. `invoke` therefore owns the backlog, runs the loop in `runPasses`, and on any throwable drains the backlog completely before rethrowing. Splitting the function this way also avoids wrapping the whole loop body in another level of nesting.

That drain also covers a teardown that throws, and this changes behaviour even without a limit. Take three stored states where `prepare` throws for the first. Today the exception leaves the `forEach` and the other two are never torn down by this pass. With the new lines the first state has already left the backlog, so it is not tried again, and the other two are released before the exception goes on. I want this, because whether a state gets cleaned up should not depend on which of its neighbours failed.

The drain can hit a second failure of its own. Letting that escape would hide the reason the loop ended, and a cancellation could then look like a crash. Each such failure is attached to the original throwable with `addSuppressed`, and the drain carries on with the next state. The limit does not apply there, since there is no later pass to leave anything to.

The teardown of a single state moves into `releaseState`, because both the normal passes and the final drain need it. Its steps stay the same: `reset()` still runs in a `finally`, the writer is still closed with false on failure, and `dispatch()` still happens only after `close(true)` succeeds. It reads `abandonSet` and the current observers when a state is actually released, so a deferred state uses the values of that moment.

There are two consequences of deferral to keep in mind. A deferred state can be torn down after further frames have run, so it still has to be checked that a composition accepts this when it has been disposed in the meantime. And if every frame removes more states than the limit allows, the backlog keeps growing for as long as that goes on. That is the price of a fixed cap, and a creator has to choose a limit above the steady removal rate.

Tests should pin down the five-state case with a limit of 2, checking the batch sizes and the order, and that the remaining states go without any new work from the controller. They should also cover the default releasing everything in one pass, a limit of 0 being rejected, and a cancel with states waiting. The last case is a throwing first state: the others must still be torn down, the first exception must reach the caller, and a second failure must appear among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that never returns on its own, and handles one frame of controller work per pass: it
  * suspends until the controller reports pending work, runs a FrameWork on the frame clock, and
- * then tears down the content states left by removed content. Scratch lists and sets are made once
+ * then tears down the content states left by removed content, up to a limit per pass. States over
+ * the limit wait in a backlog that later passes empty, with or without a frame, and that is
+ * emptied completely when the loop is cancelled or fails. Scratch lists and sets are made once
  * and shared with every FrameWork, so each frame reuses them. Controller state is only read or
  * cleared while holding stateLock, but heavy work such as group removal runs outside it. The
  * companion helpers also take stateLock to hand off or empty the shared collections.
@@ -10,11 +12,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
-class CacheReleaseContinuation(private val controller: Controller) {
+// maxReleasesPerPass caps how many content states one pass tears down. By default there is no cap,
+// so every state is torn down in the pass that finds it. If content is removed faster than the cap
+// allows, the backlog grows until removals slow down.
+class CacheReleaseContinuation @JvmOverloads constructor(
+    private val controller: Controller,
+    private val maxReleasesPerPass: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A limit of zero would keep the loop spinning on a backlog that never shrinks.
+        require(maxReleasesPerPass > 0) {
+            "maxReleasesPerPass must be positive, was $maxReleasesPerPass"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
+        val backlog = ArrayDeque<Pair<ContentReference, ContentState>>()
+        try {
+            runPasses(frameClock, backlog)
+        } catch (e: Throwable) {
+            // No later pass will come, so everything still waiting is torn down now, without the
+            // limit. Further failures are attached to the error that ended the loop.
+            while (backlog.isNotEmpty()) {
+                try {
+                    releaseNext(backlog)
+                } catch (failure: Throwable) {
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runPasses(
+        frameClock: FrameClock,
+        backlog: ArrayDeque<Pair<ContentReference, ContentState>>
+    ) {
         val savedRequests = ArrayList<Any?>()
         val savedPending = ArrayList<Any?>()
         val savedCompleted = ArrayList<Any?>()
@@ -27,8 +64,9 @@
             // An empty synchronized block still waits for any thread holding stateLock before the
             // checks below run.
             synchronized(controller.stateLock) {}
-            // Suspend until the controller reports pending work
-            if (!controller.hasPendingWork()) {
+            // Suspend until the controller reports pending work, unless states are still waiting
+            // to be torn down
+            if (backlog.isEmpty() && !controller.hasPendingWork()) {
                 // Work is checked a second time under the lock, so work that arrives after the
                 // unlocked check resumes at once instead of being missed; otherwise the
                 // continuation is stored for the controller to resume.
@@ -46,8 +84,16 @@
                     resumeNow?.resume(Unit)
                 }
             }
-            // With no frame work, the pass skips the frame and starts again from the top.
-            if (!controller.hasFrameWork()) continue
+            // With no frame work, the pass skips the frame, tears down the next batch of waiting
+            // states, if any, and starts again from the top.
+            if (!controller.hasFrameWork()) {
+                if (backlog.isNotEmpty()) {
+                    // Yielding first keeps this batch apart from the one before it.
+                    yield()
+                    releaseBatch(backlog)
+                }
+                continue
+            }
             frameClock.onFrame(
                 FrameWork(
                     controller,
@@ -86,42 +132,62 @@
                     ItemLists.EMPTY
                 }
             }
-            // Runs outside the lock. References with no stored state are skipped.
+            // Runs outside the lock. References with no stored state are skipped, so they do not
+            // count towards the limit.
             unusedStates.forEach { item ->
                 val pair = item as Pair<*, *>
                 val reference = pair.first as ContentReference
                 val state = pair.second as ContentState?
                 if (state != null) {
-                    val composition = reference.composition
-                    val dispatcher = composition.dispatcher
-                    val abandonSet = composition.abandonSet
-                    val snapshot = composition.observers.current()
-                    // reset runs in finally, even if prepare or the writer throws.
-                    try {
-                        dispatcher.prepare(abandonSet, snapshot)
-                        val writer = state.table.openWriter()
-                        // On failure the writer is closed with false and the error is rethrown, so
-                        // dispatch is skipped. Only after close(true) succeeds are the queued
-                        // effects dispatched.
-                        try {
-                            writer.removeGroup(writer.currentGroup, DispatcherCallback(4, dispatcher))
-                            writer.endGroup()
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        dispatcher.dispatch()
-                    } finally {
-                        dispatcher.reset()
-                    }
-                }
-            }
+                    backlog.addLast(Pair(reference, state))
+                }
+            }
+            releaseBatch(backlog)
             // Both frame counters are reset at the end of every pass, whether or not any state was
             // released.
             val frameState = controller.frameState
             frameState.first.set(0)
             frameState.second.update(IndexedAction(20))
+        }
+    }
+
+    // Tears down the oldest waiting states, at most maxReleasesPerPass of them.
+    private fun releaseBatch(backlog: ArrayDeque<Pair<ContentReference, ContentState>>) {
+        var remaining = maxReleasesPerPass
+        while (remaining > 0 && backlog.isNotEmpty()) {
+            releaseNext(backlog)
+            remaining--
+        }
+    }
+
+    // The state leaves the backlog before its teardown starts, so a failing one is never retried.
+    private fun releaseNext(backlog: ArrayDeque<Pair<ContentReference, ContentState>>) {
+        val next = backlog.removeFirst()
+        releaseState(next.first, next.second)
+    }
+
+    private fun releaseState(reference: ContentReference, state: ContentState) {
+        val composition = reference.composition
+        val dispatcher = composition.dispatcher
+        val abandonSet = composition.abandonSet
+        val snapshot = composition.observers.current()
+        // reset runs in finally, even if prepare or the writer throws.
+        try {
+            dispatcher.prepare(abandonSet, snapshot)
+            val writer = state.table.openWriter()
+            // On failure the writer is closed with false and the error is rethrown, so dispatch is
+            // skipped. Only after close(true) succeeds are the queued effects dispatched.
+            try {
+                writer.removeGroup(writer.currentGroup, DispatcherCallback(4, dispatcher))
+                writer.endGroup()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            dispatcher.dispatch()
+        } finally {
+            dispatcher.reset()
         }
     }
 
